The screen test stops with a bare exception as soon as one manifest entry cannot be loaded as an activity class. That happens for an activity-alias, which names no class, or for a stale entry. It also dies with a NullPointerException when the package declares no activities. Aliases should not break the run, unloadable entries should be reported by name, and an empty manifest should fail with a clear message.

The test asks the package manager for every activity of the package and builds each one with `Class.forName(info.name).asSubclass(Activity.class)`. That call sits outside the try block that guards `screen.setup()`. So a `ClassNotFoundException`, a `LinkageError` from a class that fails to initialise, or a `ClassCastException` from an entry that is not an `Activity` escapes the loop and aborts the whole method. The screens after it are never opened. Whatever was already collected in `broken` is never reported, because the final assertion is never reached.

The most ordinary cause is an activity-alias. With `GET_ACTIVITIES` the package manager returns aliases among the activities. Their `name` is the alias name, not a class, and `targetActivity` points at the real screen. For an alias named, say, `com.bellatro.owner.Launcher` that targets a main activity, the present code throws `ClassNotFoundException` on the alias name and the test errors out. The manifest requires an alias's target to be declared as an activity too, so the target is opened under its own entry anyway. Skipping entries whose `targetActivity` is set is therefore enough and avoids opening the same screen twice. Resolving the alias to its target would only duplicate work.

A non-alias entry whose class does not load is a different matter. The manifest still promises a screen that cannot exist, for example a class deleted without its manifest line. I do not want to silence that, and I do not want to mix it into `broken`. That list is specifically about layout faults, and its message is read that way. The entry goes into its own `unknown` list with the offending name and the thrown error, and the loop continues. At the end a separate assertion fails on that list before the existing `broken` assertion, which stays exactly as it is. Both problems are still checked. An unloadable entry now yields a named failure instead of a raw exception, and the remaining screens are exercised before the test fails.

There is also the degenerate case. When a package declares no activity at all, `PackageInfo.activities` is null and the enhanced for loop throws a `NullPointerException` with no hint of the reason. An empty array would instead let the test pass without checking anything. A single assertion right after the lookup covers both cases with the message "The manifest declares no activity". That sharpens the test rather than loosening it.

The catch covers exactly the three failures that class resolution can raise: `ClassNotFoundException`, `LinkageError` and `ClassCastException`, joined in one multi-catch. The file already uses the diamond operator, so the language level allows it. The resolved class is held as `Class<? extends Activity>` and passed to `Robolectric.buildActivity` as before. The setup, teardown and `isLayoutFault` logic are unchanged. A well-formed manifest with only real activity classes behaves exactly as today. `unknown` stays empty and the same screens open in the same order.

@@ -29,11 +29,25 @@
     public void everyScreenInflatesAndInjectsItsLayout() throws Exception {
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.bellatro.owner", PackageManager.GET_ACTIVITIES).activities;
+        assertTrue("The manifest declares no activity", activities != null && activities.length > 0);
         List<String> broken = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            // An activity-alias names no class; its target is declared and opened on its own.
+            if (info.targetActivity != null) {
+                continue;
+            }
+            Class<? extends Activity> screenClass;
+            try {
+                screenClass = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | LinkageError | ClassCastException missing) {
+                // The manifest names a screen that cannot be loaded; report it and go on.
+                unknown.add(info.name + ": " + missing);
+                continue;
+            }
             Intent intent = new Intent().putExtras(new Bundle());
             org.robolectric.android.controller.ActivityController<? extends Activity> screen =
-                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
+                    Robolectric.buildActivity(screenClass, intent);
             try {
                 screen.setup();
             } catch (Throwable t) {
@@ -48,6 +62,7 @@
                 // A screen that did not open has nothing to end.
             }
         }
+        assertTrue("Manifest entries without an activity class: " + unknown, unknown.isEmpty());
         assertTrue(broken.toString(), broken.isEmpty());
     }
 
